When someone taps the button that leads to phone-number login and nothing happens, the device log says nothing about it. Make the log show that the tap arrived, whether the switch was started, and when the click is recorded without a usable position. What the user sees and what is tracked must stay the same.

When the clicked view's id matches mPhoneActionView, onClick hands a task to runWithActivityExist, and everything else happens inside onActivityExist. Judging by its name, that helper probably skips the task when the hosting activity is gone, though this still has to be checked. In that case the tap vanishes without a trace in the device log, and there it looks just like a tap that never reached the fragment. The position has a similar gap: whatever getLoginTypePosition returns goes on to the tracking call, and a missing value passes unnoticed.

I want one message on each side of the handoff. The first is written once the id has matched, before the task is handed over; the second is written inside the task, just before switchToPhoneLoginView. If only the first appears, the task did not get as far as the switch. A single message inside the task would miss exactly the case that is hard to diagnose, and one at the top of onClick would also fire for views that the parent handles. I use the platform Log class with a short tag, so both messages can be filtered together.

Suppose the lookup returns "2". Today the screen switches and nothing is logged here; afterwards there are two info messages, the second ending in position=2. Suppose it returns null. Today that is equally silent; afterwards a warning naming the login type comes between the two, and the second message ends in position=null. An empty string triggers the same warning. I only warn and do not substitute a value or return early, because the user should still reach phone login and the tracked data should not change.

The messages carry only the login type and the position, nothing about the account. A test should pin down that a tap with an activity present still switches once and passes the looked-up position on unchanged, that a null or empty position gives the warning without blocking the switch, and that a click on another view writes none of these messages.

@@ -6,6 +6,8 @@
  */
 package com.ali.user.mobile.login.ui.kaola.fragment.third;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 public class ThirdTaobaoWithPhoneLoginFragment extends BaseThirdLoginFragment {
+
+    private static final String TAG = "ThirdPhoneLogin";
 
     private FrameLayout  mPhoneActionView;
 
@@ -63,12 +67,21 @@
         // The parent handles its own views first; only the phone action view is handled here.
         super.onClick(view);
         if (view.getId() == mPhoneActionView.getId()) {
+            // If the "switching" message below never follows this one, the activity task did not
+            // get as far as the switch.
+            Log.i(TAG, "phone login action clicked, loginType=" + getLoginTypeByQuanoto());
             runWithActivityExist(new BaseQuanotoLoginFragment.ActivityExistTask() {
                 @Override
                 public void onActivityExist(KaolaLoginActivity activity) {
                     // The position is read before the view switches and is then passed to
                     // dotClick.
                     String position = activity.getLoginTypePosition(getLoginTypeByQuanoto(), 0);
+                    if (TextUtils.isEmpty(position)) {
+                        // The click is still recorded, but it cannot be tied to a place on screen.
+                        Log.w(TAG, "no position found for loginType=" + getLoginTypeByQuanoto()
+                                + ", click is recorded without one");
+                    }
+                    Log.i(TAG, "switching to phone login, position=" + position);
                     activity.switchToPhoneLoginView();
                     Map<String, String> ext = new HashMap<>();
                     ext.put("from", "button");
